The icon picker opens and scrolls more slowly the larger and more numerous the shipped icons are, because every cell reads and decodes its asset at full resolution on the UI thread while it is being bound. Opening the picker and flinging through it should stay smooth whatever the icon sizes, and a small cell should not hold a huge bitmap. Cells may be blank briefly until their icon arrives, but must never show another cell's icon. The dialog should take the full width offered so it doesn't resize meanwhile, and closing it should stop outstanding work.

The cost sits in onBindViewHolder. It calls view.setImageBitmap(load(path)), and load opens the asset and runs BitmapFactory.decodeStream before returning, so the whole read and decode happens inside the bind. The comment there says as much: the asset is decoded again on every bind, on the calling thread. RecyclerView binds on the UI thread during layout and scrolling, so every row that comes into view costs five decodes before the frame can finish.

The second half of the problem is size. load passes no options, so the bitmap has the full dimensions of the file. The cell is 56 dp high with a sixth of that as padding on each side, so at density 2.0 it is 112 px high with 18 px of padding, leaving 76 px for the picture. CENTER_INSIDE then shrinks whatever was decoded into that space on every draw.

Take a 512 by 512 icon on that display. Today the bind blocks until 512 by 512 pixels are decoded, which at four bytes per pixel is 1,048,576 bytes for one cell. With a power-of-two reduction that stops before the height falls under 76, the sample size is 4: 512 / 4 is 128, which is enough, and 512 / 8 is 64, which is not. The bitmap becomes 128 by 128, or 65,536 bytes, and the bind itself only queues the work. A 96 px icon gives 96 / 2 = 48, below 76, so it keeps a sample size of 1 and decodes exactly as it does now.

Keeping decoded bitmaps in memory is the obvious alternative, but it does not help the first time the grid opens, which is when every visible cell is decoded, and with full-size bitmaps it would make memory worse. Moving the decode off the UI thread addresses the stall itself, and reducing the decode addresses the memory. Doing both makes a second decode after scrolling back cheap enough that I don't want a store of bitmaps to size and clear.

For the worker I want a single-thread executor created in onCreateDialog and handed to the adapter. One thread keeps the order of delivery close to the order of binding, so icons fill in roughly from the top, and it avoids several large decodes running at once. Results go back through a Handler on the main looper, because the ImageView may only be touched there.

Recycling is where asynchronous loading usually goes wrong. A cell can be bound to icons/lamp.png, scroll away, and be bound to icons/fan.png before the lamp is ready. The holder therefore remembers the path it currently shows, and a finished decode is applied only if that path still matches its own. Both the write and the comparison happen on the main thread, so no locking is needed. The holder's target height is the one thing the worker reads from it, and that is final.

Each bind first releases the holder: it forgets the old path, cancels the pending decode and clears the picture. Clearing matters because a recycled ImageView keeps its old bitmap, just as it keeps its old background, and today that bitmap is replaced immediately. Without clearing, the wrong icon would sit under the new path until the decode finished, and a tap would choose something other than what was shown. The same release runs in onViewRecycled, so cells that scroll off during a fling don't leave decodes queued for nobody. I cancel without interrupting: a decode that has already started simply finishes and fails the path check.

Sampling looks only at height. The height left for the icon is fixed when the cell is created, while the width depends on the column and isn't known at that point. As long as the reduced height is still at least the available height, CENTER_INSIDE still has to scale down, so the icon is drawn at the same size as before apart from rounding. A wide, flat icon is simply reduced less than it could be. The drawn pixels may differ slightly, since subsampling happens before the final scaling, but at up to twice the needed height I consider that acceptable.

Reading the dimensions first means opening the asset twice: one pass with inJustDecodeBounds, then the real decode. I prefer that to rewinding a stream, since it doesn't depend on how far the decoder has read. Failures keep their present meaning: an asset that can't be opened gives null through the IOException branch, and data that can't be decoded gives null from BitmapFactory. For undecodable data outHeight is -1, the loop never runs, the sample size stays 1 and the second pass returns null, so the cell stays blank and can still be tapped.

There is a side effect on layout to deal with. The cells ask for MATCH_PARENT width, but if the dialog window wraps its content, the grid is probably measured with an upper bound rather than an exact width, and then a cell can take its width from its image. With blank cells at first, the dialog could open narrow and grow as pictures arrive. Giving the grid a minimum width of the display width makes it claim all the width it is offered, and the offer still caps it. With large icons that is probably what already happens; with small ones the dialog may become wider than today, which is why it belongs in the request.

The executor needs an owner for its lifetime. onDestroyView is the natural counterpart to onCreateDialog, because the fragment can lose its dialog and build it again without being destroyed itself. I call super first so the dialog is gone before the worker stops, since a bind after shutdown would be rejected. Then shutdownNow drops the queued decodes and the handler's pending messages are removed. A decode already running may still post afterwards, but it only touches a detached ImageView, never the fragment's activity or arguments. The null check covers a fragment whose dialog was never created.

The adapter's type parameter has to become a concrete holder, because the path, the pending future and the target height need somewhere to live. That also removes the empty anonymous ViewHolder and the cast of itemView. The highlight and the click listener stay synchronous in the bind, so the current icon is marked straight away and a tap works before the picture has loaded.

Nothing changes for callers. TileTemplateEditFragment implements IconSelectListener and opens the picker through newInstance with the current path and a widget id as the tag; both signatures and the callback's arguments remain as they are.

The tests worth having pin the parts that can silently go wrong. The sample size should be 4 for a height of 512 and a target of 76, 2 for exactly 152, and 1 for 151 and for -1. A holder bound to one path and then another before the first decode is delivered must end up with the second picture only, and a recycled holder must stay empty when a late result arrives. Destroying the dialog with decodes queued should leave the executor shut down, and showing it again should load icons normally.

@@ -3,7 +3,8 @@
  * with the cell whose path equals the current icon given the theme's primary color as background.
  * newInstance stores that current path and a tag as arguments. onCreateDialog turns the listing
  * into full asset paths and hands them to the adapter. Each cell's click goes to onIconClicked,
- * which reports the path and tag to a listener and then dismisses the dialog.
+ * which reports the path and tag to a listener and then dismisses the dialog. Images are decoded
+ * on a background thread that lives as long as the dialog, and appear in their cells when ready.
  */
 package dialogs;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid of the icons shipped in the app's assets under {@value #ICONS_DIR}; an icon is named by its
@@ -45,6 +51,10 @@
 
     static final String ICONS_DIR = "icons";
     private static final int COLUMNS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created with the dialog and shut down in onDestroyView.
+    private ExecutorService decoder;
 
     /**
      * The tag is only passed back with the chosen path, which lets one listener serve several
@@ -82,14 +92,29 @@
         AppTheme appTheme = ThemeManager.getInstance().getCurrentAppTheme();
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        // Claims all the width the dialog offers, so that the grid does not start narrow and grow
+        // while the icons arrive.
+        grid.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         grid.setBackgroundColor(appTheme.parseColor(appTheme.widgetSettings.body.getBackgroundColor()));
-        grid.setAdapter(new IconAdapter(context.getAssets(), paths, requireArguments().getString("path"),
-                appTheme.getPrimaryColor()));
+        decoder = Executors.newSingleThreadExecutor();
+        grid.setAdapter(new IconAdapter(context.getAssets(), decoder, paths,
+                requireArguments().getString("path"), appTheme.getPrimaryColor()));
 
         Dialog dialog = new Dialog(context, ThemeManager.getInstance().getDialogStyle());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(grid);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog first, so no cell is bound after the decoder has stopped.
+        super.onDestroyView();
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -109,23 +134,56 @@
     }
 
     /**
+     * One cell, with the path it currently shows and the decode it is waiting for. Apart from the
+     * final iconHeight, it is used on the main thread only.
+     */
+    private static final class IconHolder extends RecyclerView.ViewHolder {
+        final ImageView view;
+        final int iconHeight;
+        String path;
+        Future<?> pending;
+
+        IconHolder(ImageView view, int iconHeight) {
+            super(view);
+            this.view = view;
+            this.iconHeight = iconHeight;
+        }
+
+        /**
+         * Forgets the current icon. A decode that is already running finishes, but its result no
+         * longer matches the path and is ignored.
+         */
+        void release() {
+            path = null;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            view.setImageBitmap(null);
+        }
+    }
+
+    /**
      * A non-static inner class, so each click can reach onIconClicked of the enclosing dialog.
      */
-    private final class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class IconAdapter extends RecyclerView.Adapter<IconHolder> {
         private final AssetManager assets;
+        private final ExecutorService decoder;
         private final String[] paths;
         private final String selectedPath;
         private final int selectedColor;
 
-        IconAdapter(AssetManager assets, String[] paths, String selectedPath, int selectedColor) {
+        IconAdapter(AssetManager assets, ExecutorService decoder, String[] paths, String selectedPath,
+                int selectedColor) {
             this.assets = assets;
+            this.decoder = decoder;
             this.paths = paths;
             this.selectedPath = selectedPath;
             this.selectedColor = selectedColor;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView view = new ImageView(parent.getContext());
             // 56 dp converted to pixels for this display and truncated by the cast. For example,
             // at density 2.0 this gives 112 px.
@@ -137,18 +195,31 @@
             // gives 18 px, leaving about 76 px for the icon.
             int padding = size / 6;
             view.setPadding(padding, padding, padding, padding);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            return new IconHolder(view, size - 2 * padding);
+        }
+
+        @Override
+        public void onBindViewHolder(final IconHolder holder, int position) {
             final String path = paths[position];
-            ImageView view = (ImageView) holder.itemView;
-            // The asset is decoded again on every bind, on the calling thread. A null result from
-            // load leaves the cell blank.
-            view.setImageBitmap(load(path));
+            ImageView view = holder.view;
+            // The cell stays blank until its icon is decoded, and for good if load returns null.
+            holder.release();
+            holder.path = path;
+            holder.pending = decoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = load(path, holder.iconHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been recycled for another icon in the meantime.
+                            if (TextUtils.equals(path, holder.path)) {
+                                holder.view.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             // Recycled cells keep their old background, so the transparent branch is needed to
             // clear a highlight left over from an earlier bind.
             view.setBackgroundColor(TextUtils.equals(path, selectedPath) ? selectedColor : Color.TRANSPARENT);
@@ -165,16 +236,43 @@
             return paths.length;
         }
 
+        @Override
+        public void onViewRecycled(IconHolder holder) {
+            holder.release();
+        }
+
         /**
-         * Returns null when the asset cannot be opened, and BitmapFactory also returns null for
-         * data it cannot decode. Either way, try-with-resources closes the stream.
+         * Runs on the decoder thread. The first pass reads only the dimensions, the second decodes
+         * at a reduced size. Returns null when the asset cannot be opened, and BitmapFactory also
+         * returns null for data it cannot decode. Either way, try-with-resources closes the stream.
          */
-        private Bitmap load(String path) {
-            try (InputStream in = assets.open(path)) {
-                return BitmapFactory.decodeStream(in);
+        private Bitmap load(String path, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                try (InputStream in = assets.open(path)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outHeight, targetHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = assets.open(path)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException e) {
                 return null;
             }
         }
+
+        /**
+         * The largest power of two that keeps the height at or above targetHeight, so the icon is
+         * never drawn smaller than from the full image. For example, 512 px for 76 px gives 4.
+         */
+        private int sampleSize(int height, int targetHeight) {
+            int sample = 1;
+            while (height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
